An order status presenter is tied for life to the status code it is built with. When an order moves on while its screen is open, for example from unpaid to preparing, the owner has to throw the presenter away and build another, and it cannot ask the presenter which status it stands for. Let an existing presenter be moved to a new status code, and let callers read the code in effect. A code that has no display of its own should be refused, with the caller told so and the previous status kept. Construction must behave as it does today.

The presenter turns an int status code into one handler object and forwards every display call to it. Today that choice happens in exactly one place, the switch inside the constructor, and the comment on the renderer field says outright that it is never reassigned. The code itself is not kept: once the constructor returns, the int is gone and only the handler it led to remains. So the presenter can draw a status, but it can neither follow an order to its next status nor say which one it is drawing.

That is awkward because an order's status is the thing most likely to change during the life of a screen. The order detail screen holds its presenter in a field and builds it from the order's status, and the codes describe a progression from unpaid to completed. A screen that refreshes its order has to replace the whole object, and any other code given the old reference goes on drawing the old status with no way to notice.

The cause is only that the mapping from code to handler is welded to construction. Nothing in the cases depends on being in a constructor: each one creates a handler with no arguments. I therefore move the switch into a private static method, createRenderer, that returns the handler for a code. The constructor calls it, and so does a new public method, changeStatus. Having one mapping serve both matters, because a second switch would sooner or later disagree with the first.

I consider making changeStatus simply assign whatever the mapping gives, as the constructor does. That would be poor for a presenter already in use. The three codes 6, 7 and 8 are declared but mapped to nothing, and a code the app does not know would behave the same way. Assigning in that case would turn a working presenter into one whose next display call throws a NullPointerException. So changeStatus looks up the handler first, and if there is none it returns false and leaves both fields alone.

Throwing an exception for such a code is the other candidate, but the class does not treat an unmapped code as an error at the moment it is handed over, and the code probably originates outside the app. A boolean lets the screen decide for itself whether to keep the old display or do something else. Because a refused change leaves the earlier status in effect, the caller also needs to be able to ask what that status is, which is why I store the code and expose it through getStatus.

Two inputs make the difference concrete. Take a presenter built with 0. Under the present lines it holds an UnpaidStatusHandler for good, and showing the preparing state means constructing a second presenter with 1. Under the new lines, changeStatus(1) on the same object returns true, the renderer becomes a PreparingStatusHandler, getStatus gives 1, and the next display call goes to the new handler. If the same presenter is then given 6, changeStatus returns false, getStatus still gives 1 and the PreparingStatusHandler stays where it is.

Construction has to remain exactly as lenient as it is now. Building with 6 today succeeds and leaves the renderer null, and failure comes only when a display method is called. With the new lines createRenderer returns null from its default branch, the constructor stores it, and the outcome is the same. In that state getStatus reports 6, the code that was given. Such a presenter can also be rescued: changeStatus(2) gives it a ShippedStatusHandler, while changeStatus(7) is refused and leaves it at 6 with no handler.

Passing the code already in effect is a small case worth settling. I do not special-case it: changeStatus(3) on a presenter at 3 creates a fresh ReceivedStatusHandler and returns true. That matches what building a new presenter would give, so the result never depends on how the presenter reached its status. The return value thus means that the code was accepted, not that it differs from the previous one. The two fields are written together only after the lookup succeeds, so the handler and the stored code cannot drift apart.

Changing the status does not touch any view. The presenter is handed its views with each call and keeps none of them, so it has nothing to redraw with. Text already shown stays, and so does a click action bound to a button by the earlier handler, until the caller passes those views in again. I state this in the method's documentation, because it is the easiest thing to get wrong. Whether every handler resets everything its predecessor may have set still has to be checked, though the same question already arises when a new presenter draws over the same views.

Existing callers need no changes. The detail screen and the order list both use the one-argument constructor and the display methods, and those keep their signatures. Several comments do become false and have to follow: the file header that says the handler is chosen once, the note on the reserved codes that refers to the constructor's switch, the field comment about never being reassigned, and the remark that the switch has no default branch.

A test should pin the refusal first: build with 1, change to 6, expect false and a status of 1. It should then walk 0 to 5 through changeStatus, expecting true each time and the matching code from getStatus. Building with 6 should still succeed without an exception, and a following change to 2 should be accepted. Checking that display calls reach the new handler needs Android views, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Maps an int order-status code to one OrderStatusRenderer, chosen once in the constructor, and
- * forwards every display call to that renderer. Each status keeps its own texts, icon and button
- * behavior in a separate handler class. A caller builds one presenter per status code and then
- * passes its views to the title, detail, tips and button methods, and the handler decides what
- * each view shows.
+ * Maps an int order-status code to one OrderStatusRenderer, chosen in the constructor and again
+ * whenever the status changes, and forwards every display call to that renderer. Each status keeps
+ * its own texts, icon and button behavior in a separate handler class. A caller builds a presenter
+ * for a status code, passes its views to the title, detail, tips and button methods, and the
+ * handler decides what each view shows. When the order moves on, the caller gives the same
+ * presenter the new code and passes its views again.
  */
 package com.talnolin.pet.orderstatus;
 
@@ -24,41 +25,64 @@
     public static final int TYPE_COMPLETED = 5;
 
     /**
-     * Declared here, but the constructor's switch maps none of these three codes.
+     * Declared here, but createRenderer maps none of these three codes, so changeStatus refuses them.
      */
     public static final int TYPE_RESERVED_6 = 6;
     public static final int TYPE_RESERVED_7 = 7;
     public static final int TYPE_RESERVED_8 = 8;
 
     /**
-     * Assigned only in the constructor, and never reassigned.
+     * Handler for the current status. Replaced only by changeStatus, always together with status.
      */
     private OrderStatusRenderer renderer;
 
+    /**
+     * Code given to the constructor or to the last accepted changeStatus call.
+     */
+    private int status;
+
 
     public OrderStatusPresenter(int type) {
-        // The switch has no default branch. Codes other than 0 to 5 leave the renderer null, so
-        // only TYPE_UNPAID through TYPE_COMPLETED may be passed before calling the delegating
+        this.status = type;
+        this.renderer = createRenderer(type);
+    }
+
+    /**
+     * Moves this presenter to another status. Views already filled keep what they show, so pass
+     * them to the display methods again afterwards.
+     *
+     * @param type one of TYPE_UNPAID to TYPE_COMPLETED
+     * @return false if the code has no handler; the previous status then stays in effect
+     */
+    public boolean changeStatus(int type) {
+        OrderStatusRenderer next = createRenderer(type);
+        if (next == null) {
+            return false;
+        }
+        this.renderer = next;
+        this.status = type;
+        return true;
+    }
+
+    private static OrderStatusRenderer createRenderer(int type) {
+        // Codes other than 0 to 5 give null. The constructor stores that null as it is, so only
+        // TYPE_UNPAID through TYPE_COMPLETED may be passed there before calling the delegating
         // methods. For example, 3 selects a new ReceivedStatusHandler.
         switch (type) {
             case TYPE_UNPAID:
-                this.renderer = new UnpaidStatusHandler();
-                break;
+                return new UnpaidStatusHandler();
             case TYPE_PREPARING:
-                this.renderer = new PreparingStatusHandler();
-                break;
+                return new PreparingStatusHandler();
             case TYPE_SHIPPED:
-                this.renderer = new ShippedStatusHandler();
-                break;
+                return new ShippedStatusHandler();
             case TYPE_RECEIVED:
-                this.renderer = new ReceivedStatusHandler();
-                break;
+                return new ReceivedStatusHandler();
             case TYPE_TO_COMMENT:
-                this.renderer = new CommentStatusHandler();
-                break;
+                return new CommentStatusHandler();
             case TYPE_COMPLETED:
-                this.renderer = new CompletedStatusHandler();
-                break;
+                return new CompletedStatusHandler();
+            default:
+                return null;
         }
     }
 
@@ -103,4 +127,11 @@
         // received.
         renderer.showStatusTips(context, tvDetailHint, reserveSmsCode);
     }
+
+    /**
+     * @return the status code in effect; a code refused by changeStatus never appears here
+     */
+    public int getStatus() {
+        return status;
+    }
 }
